Stage lookups on a policy disagree with each other. When a policy holds two blocks of enforcements for the same stage, getPolicyActionFromPolicy searches both, but getPolicyActionsFromPolicy, which promises all actions of the stage, reads only the first and silently drops the rest. A null stage key means every stage to one and nothing to the other, and a block without a stage key makes the listing throw. Both should treat a stage the same way. It should also be possible to list the actions for several template keys at once, in enforcement order, as the single-action lookup already allows.

There are two families of lookup here: one returns the first matching action of a stage, the other returns all of them. One would expect the first to be the head of the second for the same arguments. That isn't guaranteed today, because each has its own idea of what a stage is, and the documentation gives no hint that they differ.

The first-match lookup walks every block of the policy, skips those whose stage key differs from the requested one, skips those without enforcements, and examines what remains. It compares with stageKey.equals(policyEnforcement.getStageKey()), so a block with no stage key is simply passed over. A null stageKey disables the filter altogether, and the search covers the whole policy.

The listing goes through getStageEnforcementFromAPI instead, which returns as soon as it meets one block of the right stage. Everything after that block is invisible to the listing. That is the cause of the dropped actions: a helper that answers "which block" is being used to answer "which actions", and the two questions only coincide when each stage occurs once.

Take a policy with two "requestPayloadProcessing" blocks, the first enforcing action A and the second action B, both with template key "validateAPISpec". Today getPolicyActionsFromPolicy for that key and stage returns a list holding only A. If A has another template key, the result is worse: the listing is empty while getPolicyActionFromPolicy returns B for the very same arguments. With a common notion of stage the first case gives A then B, and the second gives a list with B alone.

The null stage key is the second disagreement. With two blocks keyed "transport" and "requestPayloadProcessing", getStageEnforcementFromAPI compares each key with null, finds no match and returns null, so the listing is empty. The first-match lookup reads the same null as no restriction. I take the latter as the meaning for both, since it is already explicit in that code and changing it would alter a lookup that works. A caller that passes null to the listing will notice the difference, so the class comment should state the rule.

The third is the direction of the comparison. getStageEnforcementFromAPI calls equals on the block's own key, so a block with a null key placed before the wanted one ends the search with a NullPointerException. The listing inherits that. I want the comparison turned around there too, because that method is public and PolicyUtils calls it directly. For a null stageKey it must keep finding no block, so the condition needs an explicit stageKey != null instead of borrowing the "all stages" reading.

The obvious small fix would be to make getStageEnforcementFromAPI merge the blocks of a stage into one result. I reject that. It returns an object that belongs to the policy, and callers may well depend on getting that very object; a merged one would have to be built fresh, and changes made to it would go nowhere. It keeps returning the first block, and its comment should say plainly that later blocks of the stage are not included, so nobody builds another listing on it.

Instead I give the walk over the blocks a single home: a private helper that gathers the enforcements of a stage in policy order, with the filter and the null-enforcements skip carried over from the first-match lookup. Both lookups then loop over its result. A second small helper resolves one enforcement to its action and returns it only when the template key is among those wanted, so the rule that unknown actions are skipped is also written once.

Gathering enforcements and not actions is deliberate. If the helper resolved everything up front, the first-match lookup would ask the provider for every action in the stage even when the first one matches. With plain enforcements in the list, getPolicyActionFromCache is still called one enforcement at a time and stops at the match. The extra cost is one short list per call. I copy with an inner loop, mirroring the iteration that is already there, so nothing new is assumed about the type getEnforcements returns.

Accepting several template keys follows naturally. The first-match lookup already comes in two forms, one wrapping its key in Collections.singletonList and passing it on; the listing gets the same pair. This has a practical use: the entry protocol keys are handed around as a list, with the "transport" stage, and anyone wanting all such actions today has to call the listing per key and join the results, which loses the enforcement order between keys. One pass over the stage keeps that order.

Some edges deserve care. A null policy, or one whose blocks are null, still yields a new empty list, and so does a null list of keys. When the stage has no enforcements I return before fetching the provider, so asking for an absent stage keeps needing no bean. An action enforced twice appears twice, as it does within a single block now; removing duplicates would be a separate decision. A null single template key stops throwing once an action is resolved and is matched against the actions' keys, exactly as the first-match form treats it.

The compatibility risk is modest. The existing signatures stay, and a String argument still picks the existing form; only a bare null literal in the key position would become ambiguous to the compiler, which is an unlikely thing to write. Callers of the listing on policies with one keyed block per stage get the same actions in the same order. Those with repeated blocks get more, which is the point, though it still has to be checked that no caller probably relies on receiving at most the first block's actions.

Tests should pin the agreement between the two families: for a policy with a repeated stage, the first element of the listing equals the single result, including when only the second block matches. Beyond that I want a case with two template keys interleaved across blocks to fix the order, one with a null stage key, one with an unkeyed block before the wanted stage for both the listing and getStageEnforcementFromAPI, and one that counts provider calls to show that the first-match lookup stops at its match.

@@ -16,6 +16,9 @@
 
 /**
  * Policy helpers shared by design time and runtime.
+ * <p>
+ * A policy may hold several blocks of enforcements for the same stage. The lookups of policy
+ * actions treat them as one stage, in policy order, and take a null stage key as all stages.
  */
 public class BasePolicyUtils {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The first action of the policy's stage whose template key is the given one, or null.
+     * The first action of the policy's stage whose template key is the given one, or null. All
+     * blocks of the stage are searched.
      */
     public static PolicyAction getPolicyActionFromPolicy(Policy policy, String templateKey, String stageKey) {
         return getPolicyActionFromPolicy(policy, Collections.singletonList(templateKey), stageKey);
@@ -59,18 +63,10 @@
             return null;
         }
         PolicyObjectProvider provider = getPolicyObjectProvider();
-        for (PolicyEnforcements policyEnforcement : policy.getPolicyEnforcements()) {
-            if (stageKey != null && !stageKey.equals(policyEnforcement.getStageKey())) {
-                continue;
-            }
-            if (policyEnforcement.getEnforcements() == null) {
-                continue;
-            }
-            for (Enforcement enforcement : policyEnforcement.getEnforcements()) {
-                PolicyAction action = provider.getPolicyActionFromCache(enforcement.getEnforcementObjectId());
-                if (action != null && templateKeys.contains(action.getTemplateKey())) {
-                    return action;
-                }
+        for (Enforcement enforcement : getStageEnforcements(policy, stageKey)) {
+            PolicyAction action = getMatchingAction(provider, enforcement, templateKeys);
+            if (action != null) {
+                return action;
             }
         }
         return null;
@@ -81,16 +77,28 @@
      * order. The list is a new, modifiable one and empty when nothing matches.
      */
     public static List<PolicyAction> getPolicyActionsFromPolicy(Policy policy, String templateKey, String stageKey) {
+        return getPolicyActionsFromPolicy(policy, Collections.singletonList(templateKey), stageKey);
+    }
+
+    /**
+     * All actions of the policy's stage whose template key is one of the given ones, in
+     * enforcement order whatever the order of the keys. Enforcements whose action is not known
+     * are skipped. The list is a new, modifiable one and empty when nothing matches.
+     */
+    public static List<PolicyAction> getPolicyActionsFromPolicy(Policy policy, List<String> templateKeys,
+                                                                String stageKey) {
         List<PolicyAction> actions = new ArrayList<>();
-        PolicyEnforcements policyEnforcement = policy == null || policy.getPolicyEnforcements() == null ? null
-                : getStageEnforcementFromAPI(policy, stageKey);
-        if (policyEnforcement == null || policyEnforcement.getEnforcements() == null) {
+        if (policy == null || templateKeys == null || policy.getPolicyEnforcements() == null) {
+            return actions;
+        }
+        List<Enforcement> enforcements = getStageEnforcements(policy, stageKey);
+        if (enforcements.isEmpty()) {
             return actions;
         }
         PolicyObjectProvider provider = getPolicyObjectProvider();
-        for (Enforcement enforcement : policyEnforcement.getEnforcements()) {
-            PolicyAction action = provider.getPolicyActionFromCache(enforcement.getEnforcementObjectId());
-            if (action != null && templateKey.equals(action.getTemplateKey())) {
+        for (Enforcement enforcement : enforcements) {
+            PolicyAction action = getMatchingAction(provider, enforcement, templateKeys);
+            if (action != null) {
                 actions.add(action);
             }
         }
@@ -98,11 +106,12 @@
     }
 
     /**
-     * The first enforcement of the policy with the given stage key, or null.
+     * The policy's first block of enforcements with the given stage key, or null. Later blocks
+     * of the same stage are not included, and a null stage key finds no block.
      */
     public static PolicyEnforcements getStageEnforcementFromAPI(Policy policy, String stageKey) {
         for (PolicyEnforcements policyEnforcements : policy.getPolicyEnforcements()) {
-            if (policyEnforcements.getStageKey().equals(stageKey)) {
+            if (stageKey != null && stageKey.equals(policyEnforcements.getStageKey())) {
                 return policyEnforcements;
             }
         }
@@ -119,6 +128,35 @@
         index.getApplicableApis().putIfAbsent(api.getId(), apiIndex);
     }
 
+    /**
+     * The enforcements of all the policy's blocks of the given stage, or of every block when the
+     * stage key is null, in policy order.
+     */
+    private static List<Enforcement> getStageEnforcements(Policy policy, String stageKey) {
+        List<Enforcement> enforcements = new ArrayList<>();
+        for (PolicyEnforcements policyEnforcement : policy.getPolicyEnforcements()) {
+            if (stageKey != null && !stageKey.equals(policyEnforcement.getStageKey())) {
+                continue;
+            }
+            if (policyEnforcement.getEnforcements() == null) {
+                continue;
+            }
+            for (Enforcement enforcement : policyEnforcement.getEnforcements()) {
+                enforcements.add(enforcement);
+            }
+        }
+        return enforcements;
+    }
+
+    /**
+     * The action of the enforcement, or null when it is not known or has none of the template keys.
+     */
+    private static PolicyAction getMatchingAction(PolicyObjectProvider provider, Enforcement enforcement,
+                                                  List<String> templateKeys) {
+        PolicyAction action = provider.getPolicyActionFromCache(enforcement.getEnforcementObjectId());
+        return action != null && templateKeys.contains(action.getTemplateKey()) ? action : null;
+    }
+
     protected static PolicyObjectProvider getPolicyObjectProvider() {
         return (PolicyObjectProvider) ConfigProvider.getInstance().getBeanProvider().getBean("policyObjectProvider");
     }
